When a media hint is bound before its anchor has been laid out, the hint gets the wrong height. The anchor's measured height is still zero then, so the hint is only as tall as the fixed margin and stays that way. The same happens when the anchor changes height after binding. The hint should end up as tall as its anchor plus the margin whenever binding happens, and should keep up with later height changes while it is on screen. Only the most recently bound anchor should count, and an anchor must not keep a removed hint view in memory.

The height of the hint is decided exactly once, inside bindHint. The method picks left, or right when left is null, reads anchor.measuredHeight, adds 45 times the one_dp dimension truncated to an int, and writes the sum into the hint's layout params. Nothing in the method arranges for that sum to be computed again. It is therefore only as good as the anchor's measurement at the moment of the call, and the existing comment already concedes that an unmeasured anchor reports 0.

That is an easy state to reach. A screen can bind its views while it is being set up, before the first measure and layout pass, and the anchor's measuredHeight is 0 at that point. Take the comment's own numbers, with one_dp at 3px and an anchor that will measure 120px. Bound after layout, the hint gets 120 + 135 = 255px. Bound before layout, it gets 0 + 135 = 135px, and it keeps 135px after the anchor has reached its 120px, unless someone happens to call bindHint again.

The second form of the problem needs no early call. If the same anchor is bound at 120px and later grows to 200px, perhaps because its content has loaded, the hint stays at 255px although the formula would now give 335px. Both cases share one cause: the height depends on a value that layout can change, but it is computed outside layout. I want one mechanism that covers both, so a wait for the first layout alone is not enough.

A View.OnLayoutChangeListener on the anchor fits this need. It fires on the first layout and on later ones, and View is already imported. The alternative is to post the whole calculation once from bindHint, but that only guesses that layout will be finished by then, and it misses later growth. I keep the immediate calculation in bindHint as well, so a caller with a measured anchor gets the correct height straight away, as today. For an unmeasured anchor, 135px is then just a starting value, and the first layout leads to 255px.

The callback runs while a layout pass is in progress, and assigning layoutParams there would request another layout in the middle of that pass. I prefer to post the resize from the listener so that it runs afterwards. The posted code reads trackedAnchor when it runs rather than capturing the view that fired. If bindHint has switched anchors in between, the resize uses the new anchor, and if it has cleared them, the resize does nothing.

Resizing the hint requests a layout, and if the two views share a parent, that layout may reach the anchor and fire the listener again. Without a guard this could go on indefinitely. resizeHintToAnchor therefore compares the computed height with params.height and returns when they are equal. For the 120px anchor, the first callback moves the hint from 135 to 255, and any further callback finds 255 and stops. The same check also means that rebinding an anchor of unchanged height no longer reassigns identical params, which has no effect on the resulting size.

Rebinding needs care, because a listener left on the old anchor would go on triggering work for a view that no longer matters. followAnchor removes the listener from the previous anchor before it remembers the new one. It has to run before the early return for two null anchors, otherwise bindHint(null, null) would leave the hint following the previous view. That call still leaves the hint's height, text and title as they were, which the KDoc already promises. Left still wins over right when both are given.

The listener also creates a reference from the anchor to this view, which does not come from the size calculation today. An anchor that outlives the hint view could keep it reachable, so the listener is registered only while the view is attached: it goes away in onDetachedFromWindow and comes back in onAttachedToWindow. The anchor may have changed height in between, so attaching also recomputes the height once. If bindHint runs before attachment, followAnchor only stores the anchor, and onAttachedToWindow does the registration. A view that was never bound has a null trackedAnchor, so attaching it changes nothing.

For callers the surface stays the same. The signature of bindHint does not change, and neither do the two setText calls after the sizing code. MessageMediaIncludeBinding casts its root to MessageMediaView and holds it under that type, and neither is affected. The one thing a caller can notice is that the hint's height may now change after bindHint has returned, which is the purpose of the work. The header comment and the KDoc both describe the sizing, so they have to say this too.

A test should bind an unmeasured anchor in an attached view, check 135px with one_dp at 3px, lay the anchor out at 120px, let the posted work run and expect 255px. Growing the anchor to 200px should then give 335px. Further cases should bind a second anchor and check that laying out the first no longer affects the hint, call bindHint with two nulls and check that the height stays put, and detach the view, resize the anchor, reattach and expect the new height.

@@ -1,8 +1,9 @@
 /*
  * Inflates message_media_view into this LinearLayout and builds its binding by looking up five
  * required children in a fixed order. If any lookup fails, it throws with the resource name of the
- * first missing view. bindHint later points the hint at an anchor view or image, grows the hint to
- * the anchor's height plus a fixed margin, and fills the tooltip text and title.
+ * first missing view. bindHint later points the hint at an anchor view or image and fills the
+ * tooltip text and title. The hint is as tall as that anchor plus a fixed margin, and it is resized
+ * when a later layout gives the anchor another height.
  */
 package net.calralix.ui.messaging.chatdetails
 
@@ -29,6 +30,14 @@
 ) : LinearLayout(context, attributeSet, 0) {
 
     private val binding: MessageMediaViewBinding
+
+    // The anchor whose height the hint follows, or null when the last bindHint call had none
+    private var trackedAnchor: View? = null
+
+    // Called during the anchor's layout pass, so the resize is posted to run after it
+    private val anchorLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        post { resizeHintToAnchor() }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.message_media_view, this)
@@ -67,8 +76,9 @@
     }
 
     /**
-     * Both anchors are stored even when null. With neither present, the method returns before
-     * resizing or setting text.
+     * Both anchors are stored even when null. With neither present, the method stops following the
+     * previous anchor and returns before resizing or setting text. Otherwise the hint is sized at
+     * once, and again when a layout changes the anchor's height while this view is attached.
      */
     fun bindHint(
         left: View?, right: AppCompatImageView?,
@@ -79,16 +89,47 @@
         hint.anchorImage = right
 
         // The left view wins over the right image when both are given.
-        val anchor = left ?: right ?: return
-        val oneDp = resources.getDimension(R.dimen.one_dp)
-        // Height adds 45 one_dp units, truncated to int; e.g. one_dp 3px and an anchor measuring
-        // 120px gives 120 + 135 = 255px. An unmeasured anchor reports 0.
-        val height = oneDp * 45
-        val params = hint.layoutParams!!
-        params.height = anchor.measuredHeight + height.toInt()
-        hint.layoutParams = params
+        val anchor = left ?: right
+        followAnchor(anchor)
+        if (anchor == null) return
+        resizeHintToAnchor()
 
         (binding.toolTipsText as AppCompatTextView).setText(stringRes)
         (binding.toolTipsTitle as AppCompatTextView).setText(string)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        trackedAnchor?.addOnLayoutChangeListener(anchorLayoutListener)
+        // The anchor may have changed height while nothing was listening.
+        resizeHintToAnchor()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The anchor can outlive this view and must not keep it reachable.
+        trackedAnchor?.removeOnLayoutChangeListener(anchorLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun followAnchor(anchor: View?) {
+        if (anchor === trackedAnchor) return
+        trackedAnchor?.removeOnLayoutChangeListener(anchorLayoutListener)
+        trackedAnchor = anchor
+        // Before attachment the anchor is only stored; onAttachedToWindow adds the listener.
+        if (isAttachedToWindow) anchor?.addOnLayoutChangeListener(anchorLayoutListener)
+    }
+
+    private fun resizeHintToAnchor() {
+        val anchor = trackedAnchor ?: return
+        val hint = binding.messageMediaHint as MessageMediaHint
+        // Height adds 45 one_dp units, truncated to int; e.g. one_dp 3px and an anchor measuring
+        // 120px gives 120 + 135 = 255px. An anchor reports 0 until it is first measured.
+        val margin = resources.getDimension(R.dimen.one_dp) * 45
+        val height = anchor.measuredHeight + margin.toInt()
+        val params = hint.layoutParams!!
+        // An unchanged height must not request a layout, which could call the listener again.
+        if (params.height == height) return
+        params.height = height
+        hint.layoutParams = params
+    }
 }
